The snooze account gets its notification settings (sound, light, vibration, heads-up) only once, when the account is first created. If those settings are later changed or lost, nothing can bring them back to their starting values, and the account keeps whatever it has. Callers need a way to restore the snooze account's notification settings to the defaults a new one gets, replacing every notification setting it holds, and to learn whether that worked. If no snooze account exists yet, asking for this should create it. Creating and looking up the account must otherwise behave as today.

The eight default settings are built in one place, buildSettingOperations, and today they can serve only one purpose. Every insert there ends with a back reference that fills account_key from the result of operation 0 in the same batch. That is right when operation 0 is the insert of a new account row, which is how createSnoozeAccount uses the list. It also means the defaults can only be written in the moment an account comes into being.

So the need follows directly from the code. An account that already exists has an id, but the list has no parameter through which that id could reach the rows. Someone who has changed the light colour or switched the sound off, or whose attribute rows are missing for some reason, has no route back to the starting state. The information about what the defaults are is sitting right here; it just cannot be aimed at an existing account.

The tempting shortcut is to reuse the list as it stands behind some other first operation. That goes wrong in a quiet way. If I put a delete at index 0 and append the present inserts, the back reference resolves against the result of the delete. A delete result carries a row count and no uri, and the platform then uses the count as the value. With eight old rows removed, the new rows would get account_key 8, whatever the account's real id is. Nothing in the batch would flag that as an error.

I therefore give buildSettingOperations an accountId parameter. The value -1 keeps its present meaning in this class, namely that no id is known, and selects the back reference. Any other value is written into account_key directly. createSnoozeAccount passes -1, so its batch still consists of the account insert followed by eight inserts with the same names, the same values and the same reference to result 0.

With the choice between the two forms of account_key in play, eight copies of the same builder chain become a liability, since each one would need the same branch. I move the shared part into a small private helper that takes the id, the name and the value. The value parameter is an Object because the list mixes Boolean, int and String, and that is what withValue accepts anyway. The runtime types stay what they are now, so a Boolean.TRUE still arrives as a Boolean and not as text.

The alternative is a second, separate list of defaults for the restore. I reject that because the two lists would have to be kept in step by hand, and the whole point of the feature is that a restored account looks like a new one. One list with one parameter makes that true by construction. If somebody later changes a default, creation and restoring both follow.

The restore itself is a public method, restoreDefaultSettings. It asks getOrCreateSnoozeAccountId for the id, and if that comes back as -1 it returns false without touching the provider any further. Going through that method means a missing account is created first, with its defaults, and then the same defaults are written again. That is slightly redundant in the very first run, but it is harmless and spares callers a special case.

For the batch I put one delete in front of the inserts. Its selection matches account_key and pim_type, so it touches only the Notifications rows of this one account. Updating rows by name is the other option, but an update changes nothing when the row is missing, and lost rows are one of the cases I want to cover. Inserting without deleting probably leaves two rows for one name, unless the provider prevents that, and a reader could then pick either.

Deleting by pim_type rather than by the eight names is a deliberate choice. If some other code stores a further Notifications attribute on this account, the restore removes it too. That matches the goal, because the batch that creates the account writes only these eight, but it is a visible effect.

A concrete case: the account has id 42, LedColour has been set to Color.RED and the VibrationCount row is gone. Under the present lines there is no call that helps, and the inserts cannot be told about 42. With the new method the delete gets the arguments "42" and "Notifications", and eight inserts follow with account_key 42. Afterwards LedColour is Color.WHITE, VibrationCount is 1 and HeadsUp is 0. The batch holds nine operations in all. For a new account, the list called with -1 still yields LedColour as Color.WHITE with account_key taken from result 0.

Errors follow the style already used for creation. An IOException from BatchExecutor.applyBatch is logged and turned into false, and a null or empty result array also gives false. For the authority I take the one from AttributeContract.attributeUri, since every operation in this batch targets that uri. It probably equals the authority literal that createSnoozeAccount passes, because attribute inserts already travel in that batch, but it deserves a quick check. Whether the delete and inserts are applied as one transaction depends on the provider; if they are not, a failure halfway could leave fewer rows, and calling the method again would repair that.

The method is static and synchronized on the class. Two threads restoring at once could otherwise both delete and then both insert, which would end in doubled rows. Calling another method that locks the same class from inside it is safe, as Java monitors are reentrant. The lock covers only this process, and it cannot stop unrelated code from writing attributes in between, but I see no need for more here.

Existing use is not disturbed. PimNotifications returns the result of getOrCreateSnoozeAccountId(context) directly, and that method keeps its name, parameters and result. buildSettingOperations is private, so its new parameter reaches no one outside the class. Three comments do need to follow: the file header should mention the restore, the description of the list should say when the back reference applies, and the remark about ordering should cover the delete as well as the account insert.

A test should pin down both forms of the list. For creation, the batch has nine operations, the account insert is first, and all eight attributes refer back to result 0. For restoring with a known id such as 42, the first operation is the delete limited to that account and to Notifications, and the eight rows carry 42. Running the restore twice should leave eight rows, not sixteen, and a different account's Notifications rows should be untouched. A batch that throws IOException should produce false and no exception.

@@ -4,7 +4,8 @@
  * by type and name, and only when no row is found does it call createSnoozeAccount. That method
  * applies one batch: the account insert first, followed by notification attribute rows that get
  * the new account's id through a back reference to that first operation. A value of -1 means no
- * account id was obtained.
+ * account id was obtained. restoreDefaultSettings writes the same attribute rows again for an
+ * account that already exists.
  */
 package notifications;
 
@@ -61,7 +62,7 @@
                 .build()));
         // Appended after the account insert; placing them earlier would make their back reference
         // point at a different operation.
-        batch.addAll(buildSettingOperations());
+        batch.addAll(buildSettingOperations(-1L));
 
         try {
             final ContentProviderResult[] results = BatchExecutor.applyBatch(context.getContentResolver(),
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Put the notification settings of the snooze account back to the values it is created with.
+     * Every Notifications attribute of the account is replaced.
+     *
+     * @param context The context
+     *
+     * @return true if the settings were written, false if there is no account or the write failed.
+     */
+    public static synchronized boolean restoreDefaultSettings(final Context context) {
+        final long snoozeId = getOrCreateSnoozeAccountId(context);
+        if (snoozeId == -1L) return false;
+
+        final ArrayList<BatchOperation> batch = new ArrayList<>();
+        // Clears the current rows first, so that no name ends up with two values.
+        batch.add(new BatchOperation(ContentProviderOperation.newDelete(AttributeContract.attributeUri)
+                .withSelection("account_key=? AND pim_type=?",
+                        new String[]{Long.toString(snoozeId), "Notifications"})
+                .build()));
+        batch.addAll(buildSettingOperations(snoozeId));
+
+        try {
+            final ContentProviderResult[] results = BatchExecutor.applyBatch(context.getContentResolver(),
+                    AttributeContract.attributeUri.getAuthority(), batch);
+            return results != null && results.length > 0;
+        }
+        catch (IOException e) {
+            Logger2.e(BuildFlags.TAG, e, "failed to restore snooze account settings");
+            return false;
+        }
+    }
+
+    /**
      * Return the account id. If the account doesn't yet exist, create it.
      *
      * @param context The context
@@ -143,75 +175,41 @@
     }
 
     /**
-     * Builds eight attribute inserts under the Notifications pim_type. They are valid only when
-     * appended after an account insert at batch index 0.
-     */
-    private static ArrayList<BatchOperation> buildSettingOperations() {
+     * Builds eight attribute inserts under the Notifications pim_type for the given account. With an
+     * id of -1 they are valid only when appended after an account insert at batch index 0.
+     */
+    private static ArrayList<BatchOperation> buildSettingOperations(final long accountId) {
         final ArrayList<BatchOperation> batch = new ArrayList<>();
-        // withValueBackReference fills account_key with the id from the result of operation 0, the
-        // new account row.
-        batch.add(new BatchOperation(
-                ContentProviderOperation.newInsert(AttributeContract.attributeUri)
-                        .withValue("pim_type", "Notifications")
-                        .withValue("name", "NotificationsEnabled")
-                        .withValue("value", Boolean.TRUE)
-                        .withValueBackReference("account_key", 0)
-                        .build()));
-        batch.add(new BatchOperation(
-                ContentProviderOperation.newInsert(AttributeContract.attributeUri)
-                        .withValue("pim_type", "Notifications")
-                        .withValue("name", "LedEnabled")
-                        .withValue("value", Boolean.TRUE)
-                        .withValueBackReference("account_key", 0)
-                        .build()));
-        batch.add(new BatchOperation(
-                ContentProviderOperation.newInsert(AttributeContract.attributeUri)
-                        .withValue("pim_type", "Notifications")
-                        .withValue("name", "LedColour")
-                        .withValue("value", Color.WHITE)
-                        .withValueBackReference("account_key", 0)
-                        .build()));
-        batch.add(new BatchOperation(
-                ContentProviderOperation.newInsert(AttributeContract.attributeUri)
-                        .withValue("pim_type", "Notifications")
-                        .withValue("name", "VibrationEnabled")
-                        .withValue("value", Boolean.TRUE)
-                        .withValueBackReference("account_key", 0)
-                        .build()));
-        batch.add(new BatchOperation(
-                ContentProviderOperation.newInsert(AttributeContract.attributeUri)
-                        .withValue("pim_type", "Notifications")
-                        .withValue("name", "VibrationCount")
-                        .withValue("value", 1)
-                        .withValueBackReference("account_key", 0)
-                        .build()));
-        batch.add(new BatchOperation(
-                ContentProviderOperation.newInsert(AttributeContract.attributeUri)
-                        .withValue("pim_type", "Notifications")
-                        .withValue("name", "SoundEnabled")
-                        .withValue("value", Boolean.TRUE)
-                        .withValueBackReference("account_key", 0)
-                        .build()));
+        batch.add(buildSettingInsert(accountId, "NotificationsEnabled", Boolean.TRUE));
+        batch.add(buildSettingInsert(accountId, "LedEnabled", Boolean.TRUE));
+        batch.add(buildSettingInsert(accountId, "LedColour", Color.WHITE));
+        batch.add(buildSettingInsert(accountId, "VibrationEnabled", Boolean.TRUE));
+        batch.add(buildSettingInsert(accountId, "VibrationCount", 1));
+        batch.add(buildSettingInsert(accountId, "SoundEnabled", Boolean.TRUE));
         // Stores the device default notification sound uri, resolved at the moment the batch is
         // built, as a string.
-        batch.add(new BatchOperation(
-                ContentProviderOperation
-                        .newInsert(AttributeContract.attributeUri)
-                        .withValue("pim_type", "Notifications")
-                        .withValue("name", "SoundUri")
-                        .withValue("value", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())
-                        .withValueBackReference("account_key", 0)
-                        .build()));
-        batch.add(new BatchOperation(ContentProviderOperation
+        batch.add(buildSettingInsert(accountId, "SoundUri",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+        batch.add(buildSettingInsert(accountId, "HeadsUp", 0));
+
+        // Callers rely on these coming after the account insert or the delete that precedes them;
+        // the order among the attributes does not matter.
+        return batch;
+    }
+
+    private static BatchOperation buildSettingInsert(final long accountId, final String name, final Object value) {
+        final ContentProviderOperation.Builder insert = ContentProviderOperation
                 .newInsert(AttributeContract.attributeUri)
                 .withValue("pim_type", "Notifications")
-                .withValue("name", "HeadsUp")
-                .withValue("value", 0)
-                .withValueBackReference("account_key", 0)
-                .build()));
-
-        // Callers rely on this list's order only relative to the account insert, not among the
-        // attributes.
-        return batch;
+                .withValue("name", name)
+                .withValue("value", value);
+        if (accountId == -1L) {
+            // Fills account_key with the id from the result of operation 0, the new account row.
+            insert.withValueBackReference("account_key", 0);
+        }
+        else {
+            insert.withValue("account_key", accountId);
+        }
+        return new BatchOperation(insert.build());
     }
 }
